A study setting gives out its type only as a raw number. Callers must work out for themselves whether it covers a given module, and the exam code of zero needs different handling from the bit codes. Let a setting answer that question correctly for every module code.

Today getType() simply returns the stored int, and whoever receives it has to know how the codes work. The comment on MODULE_TYPE_EXAM already warns that zero sets no bit, so an AND test against it always yields zero and only equality can match it. That rule exists only as prose. EleMineFragment, for one, compares getType() with MODULE_TYPE_RANK by equality, which is right for a single code but misses a type that carries another bit as well.

I want the rule to live next to the field it describes, so I add hasModuleType(int moduleType), which picks the right comparison itself. For the exam code it uses equality; for anything else it masks the type and requires the result to equal the code asked for. Testing only for a nonzero mask would also work for single bits, but a joined code would then match when just one of its bits is present, and I prefer "has" to mean all of them. getType() stays as it is, so existing comparisons keep their results.

Take a type of 0x9. An equality check against 0x8 is false at present, while hasModuleType(0x8) gives 0x9 & 0x8, which is 0x8, and so returns true; asking for 0x2 gives zero and returns false. The exam branch is essential: without it, 0x9 & 0x0 equals 0x0 and every setting would claim to be an exam. With it, 0x9 is not an exam and 0x0 is. A type of 0x0 asked about 0x8 is correctly false.

The name matters too. The class is bound from JSON and probably written back through the same mapper for storage, so a method with an is or get prefix and no argument could slip an extra property into saved text. A method that takes a parameter and starts with has is not treated as a property. A test should pin down the single bit, the joined code with one bit missing, and the exam code in both directions. The comment on MODULE_TYPE_EXAM now points to the method, so a reader of the constant finds it.

@@ -47,7 +47,7 @@
 
     /**
      * Zero sets no bit, so an AND test against it is always zero and it can only be matched by
-     * equality.
+     * equality, which is what hasModuleType does for it.
      */
     public static int MODULE_TYPE_EXAM = 0x0;
 
@@ -73,6 +73,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this setting covers the given module code. A type of 0x9 has both
+     * MODULE_TYPE_QA (0x1) and MODULE_TYPE_RANK (0x8). A joined code matches only when all of its
+     * bits are set, and MODULE_TYPE_EXAM matches only a type equal to it.
+     *
+     * @param moduleType one MODULE_TYPE_ constant, or several bit codes joined with OR
+     * @return true if the type of this setting includes moduleType
+     */
+    public boolean hasModuleType(int moduleType) {
+        if (moduleType == MODULE_TYPE_EXAM) {
+            return type == MODULE_TYPE_EXAM;
+        }
+        return (type & moduleType) == moduleType;
     }
 
 
